When the first page of the fans list comes back empty, the screen just stays blank. Someone looking at their own fans, or at another user's, cannot tell "no fans yet" from "still loading" or "something went wrong". Show a short notice in that case.

Both loaders, otherFans and myFans, reject a null body or null list with the "网络异常,请稍后重试" toast. Any other response goes to the adapter: page 1 calls myAdapter.refresh(datas), later pages call myAdapter.add(datas). A successful page 1 with an empty list therefore stores the body and clears the RecyclerView, and nothing else happens. The progress dialog closes in onFinish and the user is left with an empty screen and no explanation. That gap is the missing feedback.

I want to check right after refresh on the page-1 branch, since only page 1 replaces the whole list. If that first page is empty, the user has no fans at all. An empty later page only means paging has ended, and the load-more listener already covers that by reading hasNextPages and showing "没有更多数据". I considered adding an empty-state view to the layout instead. That would touch the shared activity_blacklist layout, which probably backs other screens too, so a ToastUtils.showShort message in the style the file already uses for its other notices fits better. The wording differs by list: "你还没有粉丝" in myFans, the user's own list, and "TA还没有粉丝" in otherFans, another user's list, which is the case reached from the other-homepage screen with an otherUid extra.

Edge cases: the null-list path still returns early with the network toast, so it never reaches the new check. Pull-to-refresh sets page back to 1 and goes through the same branch, so refreshing an empty list shows the notice again. That is acceptable, because it confirms the refresh worked. refresh runs before the check, so an earlier non-empty list is still cleared as it is today. Paging, the body field and the failure handling are untouched.

Example: with a stored login and no otherUid, a first response whose list is empty now clears the list and shows "你还没有粉丝", where today it only clears the list. A first response with ten fans behaves exactly as before. A test should cover the empty page-1 case for both endpoints and confirm that an empty page 2 shows no such notice.

@@ -146,6 +146,11 @@
                             // while later pages are appended to the end.
                             if (page == 1){
                                 myAdapter.refresh(datas);
+                                // An empty first page means this user has no fans at all; say so
+                                // rather than leaving a blank screen.
+                                if (datas.isEmpty()){
+                                    ToastUtils.showShort("TA还没有粉丝");
+                                }
                             }else {
                                 myAdapter.add(datas);
                             }
@@ -202,6 +207,11 @@
                             // existing rows.
                             if (page == 1) {
                                 myAdapter.refresh(datas);
+                                // An empty first page means the logged-in user has no fans yet;
+                                // later empty pages are left to the hasNextPages check.
+                                if (datas.isEmpty()) {
+                                    ToastUtils.showShort("你还没有粉丝");
+                                }
                             } else {
                                 myAdapter.add(datas);
                             }
